The four methods that load an image into a view on a background thread each build their own Handler and their own Thread, and all four do the same thing: call fetchDrawable off the calling thread and post the result back. Only the view update differs. Because of this, any fix to the threading or the message handling has to be made four times, and the copies can drift apart. Put the shared fetch-and-post-back step in one place. Each method should keep only its own view update. Cached-image handling, null results, threading and what each view ends up showing must not change.

Each public fetch…OnThread method has two parts. The first applies whatever the cache already holds. The second creates an anonymous Handler whose handleMessage updates the view, then starts an anonymous Thread whose run calls fetchDrawable(urlString) and sends handler.obtainMessage(1, drawable) to that Handler. The Thread bodies are identical in all four methods. The Handler bodies all begin by reading message.obj as a Drawable and then do something specific to their view. So the copy-paste is the whole background mechanism, and the only part that really differs is what happens to the drawable at the end.

The cause is simply that each method copies the same mechanism. The tab bar method has even picked up its own brace style and two comments of its own, one about the Looper and one about the thread, that the others lack. A maintainer who wants to change how the result travels back has four places to change and no guarantee that they stay alike.

I want a small private callback type with a single method that receives the fetched Drawable. I also want one private helper that takes the URL and such a callback. The helper creates the Handler on the calling thread, and its handleMessage just forwards (Drawable) message.obj to the callback. It then starts the Thread that calls fetchDrawable and posts with what 1, as today. Each public method keeps its cache check and replaces its Handler and Thread with a single call to the helper, passing an anonymous callback that contains exactly the view code its handleMessage contains now.

The code suggests another option: pass the Handler itself into a helper that only starts the thread. That would still leave four Handler subclasses, each unpacking message.obj by hand. The Handler is part of the duplication, so it belongs in the helper too. I also considered folding the cache check into the helper. I'm leaving it alone, because the four methods treat a cached entry differently. The tab bar method skips a reclaimed (null) reference and sets bounds. The background, button and image view methods pass the possibly null drawable straight through. A shared version would either change one of them or need a flag, and that is not simplification.

Threading has to stay exactly as it is. The Handler is still constructed synchronously inside the public method's call, through the helper, so it still binds to the caller's Looper, and the callback still runs on that thread. The file header says each Handler is created in the calling method. That is no longer literally true, so I reword it: the Handler is created on the calling thread, and the result goes to the method's callback. The tab bar method's comment about the Looper and its comment about running fetchDrawable off the calling thread now describe the helper, so they move there instead of being lost.

The callbacks now take a Drawable parameter instead of reading message.obj. In the tab bar callback I name the parameter icon, which makes its old local line redundant, and the null check and the SRC_ATOP tint stay as they are. In the image view callback I name it drawable. Its null check becomes a test on the parameter, and the BitmapDrawable cast now applies to the parameter instead of message.obj. The shadow code between those lines does not change at all, so I only touch the lines that mention message.obj. The background and button callbacks keep passing the value straight through, null included, so a failed fetch still clears the background or removes the top compound drawable.

Take a URL that refuses the connection, as in the tests that call all four methods with such a URL. Today fetch throws an IOException, fetchDrawable catches it and returns null without caching, and each Handler receives null. The tab bar and image view handlers return early, the background handler sets a null background, and the button handler sets a null top drawable. With the new code fetchDrawable returns the same null, the helper's Handler passes it to the callback, and each callback makes the same decision on the same value. Nothing observable changes.

Now take a URL that is already cached with a live soft reference, passed to the tab bar method. Today the cached icon is set at once with bounds 0, 0, size.right, size.bottom and no tint. The thread then finds the key, returns the same Drawable, and the Handler tints it white and sets it again. With the new code the immediate step is untouched, and the helper's thread and Handler deliver the same Drawable to a callback that does the same bounds, tint and set. For an input that fetches but does not decode, like the not-an-image case, createFromStream yields null. A SoftReference to null is cached, and every path sees null just as before.

Some effects on the class itself. The Thread is still an anonymous subclass defined in this class, and the callbacks are anonymous classes here too, so anything that identifies these threads by a class name starting with the manager's name behaves as before. The tests filter on exactly that prefix. The callback type is private and nested, so the public surface is unchanged: the same four public methods with the same parameters, and fetchDrawable untouched. I keep the file's older anonymous-class style rather than lambdas, matching the rest of the code.

The order of work inside each public method is preserved. The cache is applied first, then the Handler is created, then the thread starts. The only difference is that the last two steps happen one call deeper. There is still no synchronization beyond the synchronized map, and the helper adds no shared state of its own, so two concurrent fetches of the same URL still may both download, exactly as now.

A test should pin down that each public method still updates its view on the calling thread after the fetch completes. For the tab bar, the drawable should end up with a color filter and the given bounds. For the image view, a bitmap with the original drawn one pixel above centre on its shadow should be set. A refused URL should leave the tab bar and image view untouched and should clear the background and button drawable. It is also worth asserting that no thread of this class is left running once the message has been handled, which the existing test already approaches with its class-name filter.

Since only code paths move and no decision changes, this is safe to land on its own. Any later fix to the message handling, such as checking the what value, will then be a one-place change.

@@ -1,10 +1,10 @@
 /*
  * Downloads images by URL on background threads and caches the decoded drawables in a map of soft
  * references keyed by URL. Each fetch…OnThread method first applies any cached drawable at once,
- * then starts a thread that calls fetchDrawable, which reuses the cache or downloads through
- * fetch, and posts the result to a Handler that updates the view. Because each Handler is created
- * in the calling method, those methods must be called on a thread with a Looper, normally the UI
- * thread.
+ * then passes a callback to a shared helper that starts a thread calling fetchDrawable, which
+ * reuses the cache or downloads through fetch, and posts the result to a Handler that hands it to
+ * the callback, which updates the view. Because that Handler is created on the calling thread,
+ * those methods must be called on a thread with a Looper, normally the UI thread.
  */
 package com.dalbelio.managers;
 
@@ -85,13 +85,11 @@
 				button.setCompoundDrawables(null, icon, null, null);
             }
         }
-        	// Bound to the calling thread's Looper, so handleMessage runs there and may touch the
-        	// button.
-        	final Handler handler = new Handler() {
-			@Override
-	    	public void handleMessage(Message message) {
+        	// The callback runs on the calling thread and may touch the button.
+        	fetchDrawableInBackground(urlString, new DrawableCallback() {
+			@Override
+	    	public void onDrawable(Drawable icon) {
 				// The drawable this fetch returned; null after a failed download or decode.
-				Drawable icon = (Drawable) message.obj;
 				if (icon == null) {
 					return;
 				}
@@ -100,22 +98,7 @@
 				icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 				button.setCompoundDrawables(null, icon, null, null);
 	    	}
-		};
-
-        // Runs fetchDrawable off the calling thread; for a cached URL this finishes without
-        // network access.
-        Thread thread = new Thread()
-		{
-	    	@Override
-	    	public void run()
-	    	{
-	    		Drawable drawable = fetchDrawable(urlString);
-	    		Message message = handler.obtainMessage(1, drawable);
-	    		handler.sendMessage(message);
-	    	}
-		};
-
-		thread.start();
+		});
 	}
     
     public void fetchDrawableBackgroundImageOnThread(final String urlString, final View view) {
@@ -123,24 +106,13 @@
     	if(drawableMap.containsKey(urlString)){
     		view.setBackgroundDrawable(drawableMap.get(urlString).get());
     	}
-    	final Handler handler = new Handler() {
-			@Override
-	    	public void handleMessage(Message message) {
+    	fetchDrawableInBackground(urlString, new DrawableCallback() {
+			@Override
+	    	public void onDrawable(Drawable drawable) {
 				// A null result clears the background.
-				view.setBackgroundDrawable((Drawable) message.obj);
-	    	}
-		};
-		
-		Thread thread = new Thread() {
-	    	@Override
-	    	public void run() {
-	    		Drawable drawable = fetchDrawable(urlString);
-	    		Message message = handler.obtainMessage(1, drawable);
-	    		handler.sendMessage(message);
-	    	}
-		};
-		
-		thread.start();
+				view.setBackgroundDrawable(drawable);
+	    	}
+		});
     }
     
     public void fetchDrawableButtonImageOnThread(final String urlString, final Button button)
@@ -148,24 +120,13 @@
         if(drawableMap.containsKey(urlString)){
         	button.setCompoundDrawablesWithIntrinsicBounds(null, drawableMap.get(urlString).get(), null,null);
         }
-        	final Handler handler = new Handler() {
-			@Override
-	    	public void handleMessage(Message message) {
+        	fetchDrawableInBackground(urlString, new DrawableCallback() {
+			@Override
+	    	public void onDrawable(Drawable drawable) {
 	        	// A null result removes the top compound drawable.
-	        	button.setCompoundDrawablesWithIntrinsicBounds(null, (Drawable) message.obj, null,null);
-	    	}
-		};
-		
-		Thread thread = new Thread() {
-	    	@Override
-	    	public void run() {
-	    		Drawable drawable = fetchDrawable(urlString);
-	    		Message message = handler.obtainMessage(1, drawable);
-	    		handler.sendMessage(message);
-	    	}
-		};
-		
-		thread.start();
+	        	button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,null);
+	    	}
+		});
 	}
     
 	public void fetchDrawableOnThread(final String urlString, final ImageView imageView)
@@ -173,11 +134,11 @@
         if(drawableMap.containsKey(urlString)){
             imageView.setImageDrawable(drawableMap.get(urlString).get());
         }
-        	final Handler handler = new Handler() {
-			@Override
-	    	public void handleMessage(Message message) {
+        	fetchDrawableInBackground(urlString, new DrawableCallback() {
+			@Override
+	    	public void onDrawable(Drawable drawable) {
 				// Nothing to draw after a failed download or decode.
-				if (message.obj == null) {
+				if (drawable == null) {
 					return;
 				}
 				//add shadow
@@ -187,7 +148,7 @@
 
 				int[] offsetXY = new int[2];
 				// The fetched drawable must be a BitmapDrawable for this cast.
-				Bitmap originalBitmap = ((BitmapDrawable)message.obj).getBitmap();
+				Bitmap originalBitmap = ((BitmapDrawable)drawable).getBitmap();
 				Bitmap shadowImage32 = null;
 				
 				//      draw mask into a bitmap and create a shadow mask from it
@@ -202,8 +163,28 @@
 				
 				imageView.setImageBitmap(shadowImage32);
 			}
+		});
+	}
+
+	// Receives the result of a background fetch on the thread that started it; the drawable is
+	// null after a failed download or decode, or when the cached one has been reclaimed.
+	private interface DrawableCallback
+	{
+		void onDrawable(Drawable drawable);
+	}
+
+	private void fetchDrawableInBackground(final String urlString, final DrawableCallback callback)
+	{
+		// Bound to the calling thread's Looper, so onDrawable runs there and may touch views.
+		final Handler handler = new Handler() {
+			@Override
+	    	public void handleMessage(Message message) {
+				callback.onDrawable((Drawable) message.obj);
+	    	}
 		};
-		
+
+		// Runs fetchDrawable off the calling thread; for a cached URL this finishes without
+		// network access.
 		Thread thread = new Thread() {
 	    	@Override
 	    	public void run() {
@@ -212,7 +193,7 @@
 	    		handler.sendMessage(message);
 	    	}
 		};
-		
+
 		thread.start();
 	}
 
